The page screen repeats several of its rules by hand. The select-all button and its label are set in five spots, the prompt about cancelling a running OCR is built twice, the choice between checked pages and all pages is spelled out twice with a size test that can never fail, and page ids are gathered by five separate loops or maps. A change to any of these rules can easily miss a copy. Please state each rule once and have every action on the screen use it. Users should notice no difference in dialogs, labels, opened pages or saved order.

The screen works, but small decisions are copied wherever they are needed. Four of them recur: how the select-all button looks, how the user confirms cancelling a running OCR, which pages an action applies to, and how a list of pages becomes a list of ids. None of the copies disagrees with another today. The risk is the next change, because whoever alters one rule has to find every place that repeats it.

The select-all button is the clearest case. `btnCheck.isSelected` and the label text have to move together: selected goes with `cancel_all`, unselected goes with `all_select`. That pairing is written in both halves of the `btnCancel` branch, in the `btnCheck` branch, in the `manager` observer and in `onCheckNumChange`. If one place sets the state and forgets the text, the button says one thing and does the other. I want a single function that takes the checked state and sets both properties.

Two of those copies, the ones in the `btnCancel` branch, are not needed at all. They reset the button and then set `manager.value = false`, and the observer on `manager` performs the same reset whenever it receives false. `LiveData.setValue` calls active observers synchronously, and the fragment is on screen when its cancel button or the dialog's button is tapped. So the cancel branch only has to set `manager`, and the reset lives where the mode change is handled. I assume the `observe` helper is a thin wrapper over the standard LiveData call, which is probably so.

The confirmation for a running OCR is built once for `btnCancel` and once in `onBackPressed`, with the same three string resources. Both show the dialog, then assign `btnRight`, and both begin that callback with `mViewModel.cancelOcr()`. They differ only in what follows: the cancel button leaves management mode, while back saves the record and finishes the activity. That shape suits a function taking the follow-up as a lambda. I keep the order of `show()` and the `btnRight` assignment, because I have no reason to disturb how the dialog picks up its callback.

The choice of pages is written the same way in the OCR branch and in `toPdfPreView`: `manager.value == true && imageVm.mCheckList.size >= 0`. A size is never negative, so the second half is always true and the test is really just the mode. It reads as if an empty selection fell back to all pages, and it does not. I drop the dead half and keep the actual result, because making the fallback real would change what users get.

Take a record with pages a, b and c, where management mode is on and only b is checked. The present PDF code evaluates true and `1 >= 0`, so it picks `mCheckList` and produces the ids [b]. The new code sees the mode is on, picks the same list and also produces [b]. With nothing checked, the present test is true and `0 >= 0`, so the empty list is used, and the new code returns the same empty list. Outside management mode both give [a, b, c].

For the function that picks the pages, I leave the return type to inference. `image2Pdf` takes the result directly, and its parameter may well be narrower than `List`. An inferred type gives the call exactly the type that the local variable has now, whereas declaring a plain `List` could stop that call from compiling.

Ids are collected in five places: the `lookResult` branch, `showShareDialog`, `toPdfPreView` and twice in `toOcrResult`. Four use a loop, and the PDF one maps and then casts the result to `ArrayList`. The cast happens to hold because `map` builds an `ArrayList` internally, but that is not something its declared type promises. Using `mapTo` with an `ArrayList` that we create ourselves gives the type honestly and needs no cast.

Opening the text result is repeated too. The `lookResult` branch and the `isOcr` half of `toOcrResult` both call `toResultCheckOcrText` with the record, index 0 and the ids of every page in `record!!.ocrResult`. Neither looks at the selection. One function can hold that call together with the comment saying that it always covers the whole record. A side effect is that `toOcrResult` no longer builds ids from `ocrResultList` when the OCR route is going to ignore them.

In `onCheckNumChange` the remove and PDF buttons are enabled when the count is above zero and disabled otherwise, through an if with four assignments. Assigning `it > 0` to each says the same thing directly. With four pages and four checked, the present lines enable both buttons, mark select-all selected and show `cancel_all`. The new lines compute true, true and `4 == 4`, with the same outcome. With one of four checked, the buttons are enabled and select-all stays unselected with `all_select`, again as now.

One odd case deserves care: when the count and `realSize` are both 0, the comparison `it == imageVm.realSize` is true, so an empty grid in management mode shows select-all as selected. It looks strange, but it is what happens today and is a separate question, so the comparison is passed through unchanged. For the same reason I leave the `showAll` parameter of `toOcrResult` alone although its body never reads it.

In the `manager` observer both branches finish with `onCheckNumChange(0)`, so that call can move after the conditional. The order within the false case must hold: buttons enabled, select-all reset, `imageVm.setSelectAll(false)`, then the refresh. The comment above it speaks of both branches ending with the call, which would no longer describe the structure, so it needs rewording. It should also say that the cancel button depends on this reset, so that nobody removes it as redundant.

I considered splitting the whole `onViewClick` chain into one function per button. That would move far more code, including the free-use check beside the OCR branch, and it would still leave the duplicated rules inside the new functions. Extracting the shared rules fixes the actual weakness and keeps each branch where a reader expects it. All the new functions can be private. The removal action elsewhere calls `onBackPressed` and sets `manager` on this fragment, and both keep their signatures and behaviour.

Tests should pin down the outcomes rather than the helpers. Cancelling while OCR runs should show the prompt, and only the exit button should stop OCR and leave management mode, with select-all unselected and labelled `all_select` afterwards. Back during OCR should cancel, save and then finish. PDF preview should receive exactly the checked ids in management mode and every id otherwise. Finally, a text-recognition record should open its text result at index 0 with every page id, both from `lookResult` and from `toOcrResult`.

@@ -160,22 +160,8 @@
             // management mode. Outside OCR it resets select-all and leaves management mode at
             // once.
             if (mViewModel.loading.value == true) {
-                val dialog = RCCommonDialog(
-                    mActivity,
-                    R.string.back_cancel_ocr,
-                    R.string.app_cancel,
-                    R.string.exit
-                )
-                dialog.show()
-                dialog.btnRight = {
-                    mViewModel.cancelOcr()
-                    mDataBinding.btnCheck.isSelected = false
-                    mDataBinding.btnCheck.setText(R.string.all_select)
-                    manager.value = false
-                }
-            }else {
-                mDataBinding.btnCheck.isSelected = false
-                mDataBinding.btnCheck.setText(R.string.all_select)
+                confirmCancelOcr { manager.value = false }
+            } else {
                 manager.value = false
             }
         } else {
@@ -193,13 +179,9 @@
             } else if (view == mDataBinding.btnCheck) {
                 // The button's own selected state is the source of truth for select-all. Its label
                 // flips between cancel-all and select-all, and the new state is pushed to imageVm.
-                mDataBinding.btnCheck.isSelected = !mDataBinding.btnCheck.isSelected
-                if (mDataBinding.btnCheck.isSelected) {
-                    mDataBinding.btnCheck.setText(R.string.cancel_all)
-                } else {
-                    mDataBinding.btnCheck.setText(R.string.all_select)
-                }
-                imageVm.setSelectAll(mDataBinding.btnCheck.isSelected)
+                val checked = !mDataBinding.btnCheck.isSelected
+                setSelectAllChecked(checked)
+                imageVm.setSelectAll(checked)
             } else if (view == mDataBinding.btnAdd) {
                 Tracker.click(
                     "扫描结果",
@@ -273,14 +255,7 @@
                         // no free uses left for this type is sent to the VIP page and the run
                         // stops there.
                         if (allOcr.value == true) {
-                            toOcrResult(
-                                if (manager.value == true && imageVm.mCheckList.size >= 0) {
-                                    imageVm.mCheckList
-                                } else {
-                                    imageVm.realList
-                                },
-                                showAll = true,
-                            )
+                            toOcrResult(targetPages(), showAll = true)
 
                         } else {
                             if (!Preferences.userInfo.isVip && Config.hasNotFreeTimes(
@@ -343,18 +318,7 @@
                     name = "${record!!.ocrType.des}-查看识别结果",
                 )
                 toResultInLoading = false
-                // Passes the id of every page in the record, not only the selection, and starts at
-                // index 0.
-                val imageIds = arrayListOf<String>()
-                for (resultBean in record!!.ocrResult) {
-                    imageIds.add(resultBean.id)
-                }
-                RouterUtils.toResultCheckOcrText(
-                    mActivity,
-                    record!!,
-                    0,
-                    imageIds
-                )
+                openTextResult()
             } else if (view == mDataBinding.takeOcr) {
                 Tracker.click(
                     "识别详情界面",
@@ -422,11 +386,7 @@
             name = "分享",
             module = "分享",
         )
-        val imgIds = arrayListOf<String>()
-        list.forEach {
-            imgIds.add(it.id)
-        }
-        RouterUtils.toShare(mActivity, record!!, type, imgIds)
+        RouterUtils.toShare(mActivity, record!!, type, pageIds(list))
     }
 
     /**
@@ -446,16 +406,9 @@
      * before image2Pdf and handed to the preview when the conversion callback runs.
      */
     private fun toPdfPreView() {
-        val mCheckList =
-            if (manager.value == true && imageVm.mCheckList.size >= 0) {
-                imageVm.mCheckList
-            } else {
-                imageVm.realList
-            }
-        val imgPaths = mCheckList.map {
-            it.id
-        } as ArrayList
-        mViewModel.image2Pdf(record!!, mCheckList) {
+        val pages = targetPages()
+        val imgPaths = pageIds(pages)
+        mViewModel.image2Pdf(record!!, pages) {
             // 跳转PDF图片预览页
             RouterUtils.toPdfImagePreview(mActivity, record!!, false, imgPaths)
         }
@@ -672,20 +625,18 @@
             imageVm.notifyItemFinishScan(it)
         }
 
-        // Both branches end with onCheckNumChange(0) to refresh the title and buttons. Leaving
-        // management mode also clears select-all and re-enables remove and PDF.
+        // Leaving management mode re-enables remove and PDF and clears select-all; the cancel
+        // button relies on this reset. onCheckNumChange(0) then refreshes the title and buttons in
+        // either mode.
         observe(manager) {
             ManagerStateObserver(dataBinding, this).invoke(it)
-            if (it) {
-                onCheckNumChange(0)
-            } else {
+            if (!it) {
                 dataBinding.btnRemove.isEnabled = true
                 dataBinding.btnPdf.isEnabled = true
-                dataBinding.btnCheck.isSelected = false
-                dataBinding.btnCheck.setText(R.string.all_select)
+                setSelectAllChecked(false)
                 imageVm.setSelectAll(false)
-                onCheckNumChange(0)
-            }
+            }
+            onCheckNumChange(0)
         }
         // Set after the observer is registered, so the normal-mode UI is applied right away.
         manager.value = false
@@ -775,15 +726,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (mViewModel.loading.value == true) {
-            val dialog = RCCommonDialog(
-                mActivity,
-                R.string.back_cancel_ocr,
-                R.string.app_cancel,
-                R.string.exit
-            )
-            dialog.show()
-            dialog.btnRight = {
-                mViewModel.cancelOcr()
+            confirmCancelOcr {
                 mViewModel.saveRecord(record!!, imageVm.realList) {
                     mActivity.finish()
                 }
@@ -905,19 +848,9 @@
             mDataBinding.tvMiddle.text =
                 String.format(getString(R.string.select_office), it.toString())
             mDataBinding.bottomView.alpha = if (it > 0) 1f else 0.3f
-            if (it > 0) {
-                mDataBinding.btnRemove.isEnabled = true
-                mDataBinding.btnPdf.isEnabled = true
-            } else {
-                mDataBinding.btnRemove.isEnabled = false
-                mDataBinding.btnPdf.isEnabled = false
-            }
-            mDataBinding.btnCheck.isSelected = it == imageVm.realSize
-            if (mDataBinding.btnCheck.isSelected) {
-                mDataBinding.btnCheck.setText(R.string.cancel_all)
-            } else {
-                mDataBinding.btnCheck.setText(R.string.all_select)
-            }
+            mDataBinding.btnRemove.isEnabled = it > 0
+            mDataBinding.btnPdf.isEnabled = it > 0
+            setSelectAllChecked(it == imageVm.realSize)
         } else {
             mDataBinding.tvMiddle.text = record!!.recordName
             mDataBinding.bottomView.alpha = 1f
@@ -932,25 +865,64 @@
      * record from index 0, whatever ocrResultList holds.
      */
     private fun toOcrResult(ocrResultList: List<RCOcrResultBean>, index: Int = 0, showAll: Boolean = false) {
-        val imgIds = ArrayList<String>()
-        for (resultBean in ocrResultList) {
-            imgIds.add(resultBean.id)
-        }
-
         if (isOcr(record!!.ocrType)) {
-            val ids = arrayListOf<String>()
-            record!!.ocrResult.forEach {
-                ids.add(it.id)
-            }
-            RouterUtils.toResultCheckOcrText(mActivity, record!!, 0, ids)
+            openTextResult()
         } else {
             RouterUtils.toScanResult(mActivity,
                 record!!,
                 index = index,
-                resultIds = imgIds
+                resultIds = pageIds(ocrResultList)
             )
         }
     }
 
+    /**
+     * Opens the text result screen at index 0 with every page of the record, not only the
+     * selection.
+     */
+    private fun openTextResult() {
+        RouterUtils.toResultCheckOcrText(mActivity, record!!, 0, pageIds(record!!.ocrResult))
+    }
+
+    /**
+     * The pages that OCR results and the PDF preview work on: the checked ones in management mode,
+     * even when none is checked, and the whole grid otherwise.
+     */
+    private fun targetPages() =
+        if (manager.value == true) imageVm.mCheckList else imageVm.realList
+
+    /**
+     * The ids of the pages in their given order, as a new list.
+     */
+    private fun pageIds(pages: List<RCOcrResultBean>): ArrayList<String> =
+        pages.mapTo(arrayListOf()) { it.id }
+
+    /**
+     * Keeps the select-all button's state and label in step. It does not touch the selection held
+     * by imageVm.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        mDataBinding.btnCheck.isSelected = checked
+        mDataBinding.btnCheck.setText(if (checked) R.string.cancel_all else R.string.all_select)
+    }
+
+    /**
+     * Asks before a running OCR is cancelled. Only the exit button cancels it, and onConfirmed
+     * runs right after that.
+     */
+    private fun confirmCancelOcr(onConfirmed: () -> Unit) {
+        val dialog = RCCommonDialog(
+            mActivity,
+            R.string.back_cancel_ocr,
+            R.string.app_cancel,
+            R.string.exit
+        )
+        dialog.show()
+        dialog.btnRight = {
+            mViewModel.cancelOcr()
+            onConfirmed()
+        }
+    }
+
 
 }
